When all facades or all spaces of an EPW energy sector are cleared from the form in one go, the energy sector model does not follow. The form is empty, but the model keeps every facade or space it had, so whatever reads the model afterwards, such as the calculation, the results and the certificate, still works with parts the user has thrown away. After a clear, the model should hold only the facades and spaces that the form still holds. Clearing one of the two must leave the other alone, and saved forms must stay readable.

This class keeps an EnergySectorEPW model in step with the form it extends. Its header says how: create fills the model from the form, and from then on notify passes each event to a catch method that adds or removes child models or refreshes one value. That only works if every kind of change to the child lists reaches the model.

One kind does not. catchAspectClearedEvent has an empty body. notify makes sure a model exists and calls event.accept(this), so a clear event is delivered properly and then nothing happens. The form has dropped its children and the model has not.

The consequence is worse than a stale display. The calculators, the result views and the certificate code all take their model from getADT on this manager, and the model is built once and then reused. An energy sector whose facades have been cleared therefore still goes into the calculation with the old facades, and nothing later corrects it as long as that model object lives.

The obvious repair is to walk the list in the clear handler and remove each child model. The difficulty is that the form's list is probably already empty when the event arrives. The handlers for single values read the form again when their event comes in, which only makes sense if the form changes first and notifies afterwards. So at the moment of the clear, the form can no longer say what it used to hold, and the manager has to know that from earlier.

I considered throwing the model away on a clear and letting getADT build a new one. That would be short, but the parent ventilation zone model holds a reference to the current object, and the child managers probably keep their own built models tied to it. A second object would leave the old one hanging in the parent. Keeping the same model and taking the right children out of it is much safer.

Another route is to ask the model for its own facades and spaces and empty those lists. I would rather not lean on that. It would also throw out anything some other part of the program had put there, whereas this manager should only undo what came through its own form.

So the manager remembers the child managers the form held after the last event. Two private fields, knownFacades and knownSpaces, hold copies of the form's lists. rememberChildren refreshes them, and notify calls it after event.accept returns. The order matters: during a clear the handler must still see the previous lists, and only afterwards may they be replaced by the empty ones.

The first copy is taken in create, directly after the model object is assigned. create attaches the children the form holds at that moment, so remembering them up front gives the same set as remembering them at the end. It also means both lists exist before the parent or any child is touched, which matters because those may call back into this object while create is still running.

The copies have to be real copies. If the fields pointed at the form's own Vector and the form emptied it in place, the memory would be emptied with it and the handler would find nothing to do. currentChildren therefore returns a new Vector each time, and an empty one when the form has no list at all. That last case matters because the lists are now read after every event, including a plain name change, and such an event should not start failing over a list it has nothing to do with.

The clear handler does not ask the event which aspect was cleared. It compares the remembered managers of both kinds with what the form holds now, and detaches the model of each manager that is gone. A list that was not cleared matches its remembered copy and yields nothing. If a clear arrives as the very first event, notify has just built the model from the already emptied form, the remembered list is empty too, and there is again nothing to detach.

Take a form with facades A and B and space S, and a model already built from it. The user clears the facades. Today the empty handler returns and the model still has A, B and S. With the new handler, knownFacades holds A and B while the form's list is empty, so removeFacade is called with the model of A and then with the model of B. knownSpaces holds S and so does the form, so S stays. After the handler returns, knownFacades becomes empty and knownSpaces still holds S.

A second sequence shows why the refresh belongs after every event. From the same start, the user adds facade C and then clears. The add event leaves knownFacades as A, B and C, so the clear detaches all three. If only create filled the list, C would survive in the model. If the user adds D after the clear, the list becomes just D, and a second clear removes D without calling removeFacade again for A, B or C.

Saved forms need some care, since the existing model field is transient and the form may be serialized. The new fields are private and transient and the new methods are private, so neither the stored data nor a computed default serialVersionUID is affected. After loading, the model field is null again, so the next getADT goes through create and fills the remembered lists along with it. The public methods keep their signatures, and callers of getADT still receive the same model object before and after a clear.

A test should build an energy sector with two facades and one space, obtain the model, clear the facades and check that the same model object has no facades and still has its space, then do the mirror case for spaces. It should also cover an add followed by a clear, and a clear as the first event. Two things still have to be checked against the framework: that the clear event is sent after the form's list is emptied, and that removeFacade and removeSpace take a child out completely. If the event came first, the comparison would find every manager still present and detach nothing, so the first test would expose it at once.

@@ -5,6 +5,8 @@
  * notify makes sure the model exists, then lets event.accept route each change to a catch method,
  * which adds or removes child models or refreshes one value. The catch methods write to the adt
  * field directly, so they rely on notify (or getADT) having run first.
+ * The facade and space managers of the form are remembered in create and after each event, so that
+ * a clear event, which finds the form already emptied, can still detach their models.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -40,6 +42,11 @@
 
     private transient EnergySectorEPW adt;
 
+    // Copies of the form's child managers as they were after the last event. They are transient
+    // like adt, and are filled again by create whenever the model is rebuilt.
+    private transient Vector knownFacades;
+    private transient Vector knownSpaces;
+
     /****************************************************************/
     /*                    Constructor                               */
     /****************************************************************/
@@ -83,6 +90,9 @@
         if (getADT() != null)
         {
             event.accept(this);
+
+            // Only now: a clear event still needs the managers remembered before it.
+            rememberChildren();
         }
     }
 
@@ -116,6 +126,11 @@
 
     public void catchAspectClearedEvent(AspectClearedEvent event)
     {
+        // The form has already let go of the cleared children, so the remembered managers are
+        // compared with what the form holds now. A list that was not cleared has nothing missing
+        // and is left alone.
+        detachMissingFacades();
+        detachMissingSpaces();
     }
 
     public void catchAspectRemovedEvent(AspectRemovedEvent event)
@@ -178,6 +193,10 @@
         // updateFacades calls back into this getADT from its own updateParent, and it then gets
         // this object instead of starting a second create.
         adt = new EnergySectorEPW();
+
+        // The children attached below are the ones the form holds now. They are remembered before
+        // the parent or a child is touched, so that both lists exist if one of them calls back.
+        rememberChildren();
 
         // updateParent casts the "parent" element to VentilationZoneADTManagerEPW, so that element
         // must be set; a null element fails at its getADT call.
@@ -275,6 +294,74 @@
         }
     }
 
+    /**
+     * Remembers the facade and space managers the form holds now.
+     */
+    private void rememberChildren()
+    {
+        knownFacades = currentChildren("facades");
+        knownSpaces = currentChildren("spaces");
+    }
+
+    /**
+     * Returns a copy of the child managers the form holds for the given aspect.
+     */
+    private Vector currentChildren(String aspect)
+    {
+        Vector children = (Vector) getElement(aspect);
+
+        // A copy is needed because the form may empty its own Vector in place. A missing list
+        // counts as an empty one.
+        if (children == null)
+        {
+            return new Vector();
+        }
+
+        return new Vector(children);
+    }
+
+    /**
+     * Removes from the ADT the remembered facades that the form no longer holds.
+     */
+    private void detachMissingFacades()
+    {
+        Vector current = currentChildren("facades");
+        Iterator knownIterator = knownFacades.iterator();
+
+        while (knownIterator.hasNext())
+        {
+            FacadeADTManagerEPW manager = (FacadeADTManagerEPW) knownIterator.next();
+
+            if (!current.contains(manager))
+            {
+                Facade facade = manager.getADT();
+                if (facade != null)
+                    adt.removeFacade(facade);
+            }
+        }
+    }
+
+    /**
+     * Removes from the ADT the remembered spaces that the form no longer holds.
+     */
+    private void detachMissingSpaces()
+    {
+        Vector current = currentChildren("spaces");
+        Iterator knownIterator = knownSpaces.iterator();
+
+        while (knownIterator.hasNext())
+        {
+            SpaceADTManager manager = (SpaceADTManager) knownIterator.next();
+
+            if (!current.contains(manager))
+            {
+                Space space = manager.getADT();
+                if (space != null)
+                    adt.removeSpace(space);
+            }
+        }
+    }
+
     private void updateHeatingSystem()
     {
         // When no heating system is chosen, the model is left untouched; otherwise the element
